Closed entries in the account list show only month, day, hour and minute. Two positions closed on the same date in different years look identical, and a long history scrolls by with nothing to separate one period from the next. Group the list visually by month: above the first entry of each stretch of neighbouring entries from one month, show the year and month together with how many entries the stretch holds, for example "2015-03 (3)". The order, text and colours of the entries stay as they are, and list positions must still match the entries.

The time on each row comes from a SimpleDateFormat with the pattern "MM-dd HH:mm", and the comment above it already admits the consequence: rows from different years can look the same. That is tolerable for a handful of recent trades, but this is a history of closed positions, and a history grows. Once it reaches past a year, the time column stops identifying when something was closed. Even inside one year, nothing marks where one month ends and the next begins.

Take an entry closed on 5 March 2015 at 10:00, followed by one closed on 5 March 2014 at 10:00. Today both time cells read "03-05 10:00", so if the two also share a quote name and profit, the rows cannot be told apart. With month headings, the first row carries "2015-03 (1)" above it and the second "2014-03 (1)", while both time cells keep their present text. The missing year appears where it changes instead of being repeated on every line.

The smallest remedy would be to put the year into the row's own pattern. I decide against it because it lengthens the time cell on every row, and the width that cell has in account_close_row still has to be checked. It also does nothing to break up a long list. A heading answers both complaints and leaves the row text alone.

The usual way to add headings to a list adapter is a second view type, with heading items counted among the rows. That shifts every position after the first heading. AccountCloseFragment builds this adapter from its incomes list, and if it handles taps it probably uses the position to index that same list, so the shift would open the wrong entry. I therefore make the heading part of the first row of its stretch: one view per entry remains true, and an item's position and id keep their meaning.

Concretely, a new row becomes a vertical LinearLayout with a heading TextView on top and the inflated account_close_row beneath it. Building the wrapper in code avoids touching the layout resource, which this adapter may not be alone in using. The inflation still passes null as parent, so the row's root brings no layout parameters of its own. Giving it full width and wrapped height inside the wrapper matches what a list view normally assigns to such a child, so I expect the entry part to measure as before.

The existing holder flow needs care. initHolder writes the shared holder field, and getView relies on that having just happened. Row creation now sits between them: it passes the wrapper to initHolder, stores the heading in the same holder, and tags the wrapper. The tag has to go on the outer view because that is what comes back as convertView. Lookups by id search descendants, so handing over the wrapper should still find the three text views. The comment on the shared field has to describe this order, since it would otherwise be incomplete.

Deciding where a heading goes means comparing an entry's month with that of the entry before it. I compare the formatted "yyyy-MM" strings and do no calendar arithmetic. The time value is already given straight to a date format, so formatting it a second time works with whatever type the bean returns. Both formats are built with the default time zone and locale, so the month in a heading cannot disagree with the month in the time cell near a midnight boundary. Including the year in the key matters: March 2014 directly after March 2015 must start a new stretch, and a comparison on the month alone would merge the two.

The number in brackets is the length of the stretch, counted forward from its first row until the month changes or the list ends. For three entries dated 2015-03-20, 2015-03-05 and 2015-02-27, position 0 shows "2015-03 (2)", position 1 shows no heading, and position 2 shows "2015-02 (1)". I considered a profit subtotal as well, but the entries belong to different quotes, and it is not certain their profits can sensibly be added. A count makes no such claim.

None of this sorts anything. If the list arrives out of time order, the same month can head more than one stretch, each with its own count. That is the honest result for a display that promises to keep list order, and reordering the list here would alter an ArrayList the caller still holds. The entries probably arrive newest first or oldest first, and either works, because only neighbours are compared.

Recycling is the easiest thing to get wrong. A view that showed a heading at position 0 can come back for position 7, so binding must hide the heading explicitly as well as show it. I use GONE, not INVISIBLE, so a row without a heading takes no additional height. I also work the headings out while binding and do not store them: the adapter keeps the caller's list by reference, and stored boundaries could go stale when that list changes. The price is a forward walk over one stretch each time a heading row is bound, which is modest for a trade history.

For looks, the heading takes the main colour the adapter already reads from the skin manager, so it follows the skin in force when the adapter is built, just as the rows do. Text size and padding are small constants, with the padding scaled by display density. It is worth checking on a device that this colour reads well against the list's own background, since the heading sits outside the account_close_row background.

A test should pin down the boundaries: position 0 always has a heading, a second entry in the same month has none, and the same month a year apart gets a new one. It should check that the count stops at the last entry of the list and that a list with a single entry gives "(1)". It should also bind a heading view again for a position in the middle of a month and assert that the heading is gone, then assert that the time cell still reads "03-05 10:00" for the example above.

@@ -2,7 +2,9 @@
  * Binds a list of IncomeBean entries to account_close_row rows, one row per entry in list order,
  * showing the quote name, the signed profit and a short time. The three skin colours are read once
  * in the constructor, and each row picks one by the sign of its own profit. A ViewHolder tagged on
- * each inflated row lets recycled rows skip the view lookups.
+ * each inflated row lets recycled rows skip the view lookups. The first row of each run of entries
+ * from one month also carries a heading with the year, the month and the length of the run; the
+ * heading is part of that row, so positions still match the list.
  */
 package org.veltarel.finance.active.me.account;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,9 +33,16 @@
     private ArrayList<IncomeBean> items = new ArrayList<IncomeBean>();
     private LayoutInflater inflater;
     /**
-     * Only month, day, hour and minute are shown, so rows from different years can look the same.
+     * Only month, day, hour and minute are shown; the year stands in the month heading above.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used both as heading text and to tell whether two entries belong to the same month.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 8;
 
     // calc color
     private int redColor;
@@ -49,8 +59,8 @@
     }
 
     /**
-     * A shared scratch field: initHolder writes the new holder here and getView reads it straight
-     * after, so the two calls must run in that order.
+     * A shared scratch field: initHolder writes the new holder here, createRow adds the heading to
+     * it, and getView reads it straight after, so the calls must run in that order.
      */
     ViewHolder holder;
 
@@ -77,16 +87,57 @@
         return position;
     }
 
+    /**
+     * Puts the month heading and an account_close_row into one view, so that the list keeps exactly
+     * one view per entry.
+     */
+    private View createRow() {
+        Context context = inflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+        TextView heading = new TextView(context);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTextColor(mainColor);
+        heading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(inflater.inflate(R.layout.account_close_row, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initHolder(row);
+        holder.headingView = heading;
+        // Tagging the holder lets getView recover the same TextViews when this row is recycled.
+        row.setTag(holder);
+        return row;
+    }
+
+    private String monthOf(int position) {
+        return monthFormat.format(items.get(position).getTime());
+    }
+
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    /**
+     * Counts only neighbouring entries, because the list is shown in the order it was given.
+     */
+    private String headingText(int start) {
+        String month = monthOf(start);
+        int end = start + 1;
+        while (end < items.size() && month.equals(monthOf(end))) {
+            end++;
+        }
+        return month + " (" + (end - start) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
         if (row == null) {
-            row = inflater.inflate(R.layout.account_close_row, null);
-            initHolder(row);
-            // Tagging the holder lets the else branch below recover the same TextViews when this
-            // row is recycled.
-            row.setTag(holder);
+            row = createRow();
         } else {
             holder = (ViewHolder) row.getTag();
         }
@@ -107,6 +158,14 @@
         // already carry their minus sign when converted to text.
         holder.profitView.setText(item.getProfit() >= 0 ? "+" + item.getProfit() : "" + item.getProfit() + "");
         holder.timeView.setText(timeFormat.format(item.getTime()));
+
+        // A recycled row may still show the heading of its previous entry, so hide it explicitly.
+        if (startsMonth(position)) {
+            holder.headingView.setText(headingText(position));
+            holder.headingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headingView.setVisibility(View.GONE);
+        }
         return row;
     }
 
@@ -114,5 +173,6 @@
         TextView nameView;
         TextView profitView;
         TextView timeView;
+        TextView headingView;
     }
 }
